The signing tests cover a signer typed in by hand only when manual entry finishes successfully. Nothing checks what happens when the user backs out of that screen. A cancelled entry should leave the signer unchosen and still block saving, and a test should hold that in place.

Today the only path through manual entry is `signerTypedInByHand`. It picks signer item 2, takes the started-for-result intent, fills in the entry screen, and hands home a `RESULT_OK` result with the entry's result intent. The cancel path is never exercised. On a real device, pressing back on the entry screen delivers `RESULT_CANCELED` with no data. If home's result handling read the missing extras, or set the signer button from them anyway, nothing in this class would catch it. Saving with no signer is checked only in `signTypeAndTrainingDecideWhatTheFormAsks`, and there the signer list had not yet been opened.

I want a new test that opens manual entry the same way and checks the intent goes to `EvalSignatureManualEntryActivity`. It then delivers `Activity.RESULT_CANCELED` with a null data intent through `shadowOf(home).receiveResult`, because Robolectric does not return results on its own. I use null rather than an empty intent because null is what a back press really produces, and an empty intent would hide a null dereference. I don't build the entry activity at all, since the entry screen's own validation is already covered.

I don't know the signer button's default wording, so I don't hard-code it. The test records the button text before the list is opened and compares it after the cancelled result. For example, if the button shows its placeholder before picking, it must show that same placeholder afterwards, not something like " ()" built from empty extras. The test then presses save and expects the existing "Please select a signer" toast, the same text the sign-type test already asserts. That pins down that cancelling neither sets a signer nor slips past the check.

The button text is now read in several places, so I add a small `signerText()` helper beside `pick`. I use it only in the new test and leave the existing assertions untouched, so no current check changes or loosens.

@@ -148,6 +148,24 @@
     }
 
     @Test
+    public void cancelledManualEntryLeavesTheSignerUnchosen() throws Exception {
+        openEval("1001");
+        row(1).findViewById(R.id.btnSign).performClick();
+        String before = signerText();
+        pick(R.id.btnSigner, 2);
+        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(EvalSignatureManualEntryActivity.class.getName(), open.getComponent().getClassName());
+
+        // Backing out of manual entry hands home a cancelled result with no data, and the signer
+        // button keeps the text it had before the list was opened.
+        shadowOf(home).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(before, signerText());
+        // With no signer taken from the cancelled entry, saving is still refused.
+        eval.rootView.findViewById(R.id.btnSaveSignature).performClick();
+        assertEquals("Please select a signer", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void signTypeAndTrainingDecideWhatTheFormAsks() throws Exception {
         openEval("1001");
         row(1).findViewById(R.id.btnSign).performClick();
@@ -178,6 +196,11 @@
         assertEquals("", ((TextView) eval.rootView.findViewById(R.id.txtNowAttendees)).getText().toString());
     }
 
+    /** The text the signer button of the signing tab currently shows. */
+    String signerText() {
+        return ((Button) eval.rootView.findViewById(R.id.btnSigner)).getText().toString();
+    }
+
     /** Taps a view of the signing tab and picks an item of the list it opens. */
     void pick(int id, int item) {
         // Taps the view, then clicks the item in the latest dialog's list, passing the same number
